An editor created from defaults keeps acting as a reset editor after its first commit. Reading a grouped property afterwards returns the spec default rather than the value just committed. A second batch on the same editor asks the config to start from defaults again, which probably throws away everything the first batch applied. The editor is documented as reusable for further batches, so the reset should happen once. After the first successful commit, reads and later commits should build on the config as that commit left it.

The editor stages flat "group.key" values in `changes`, and `commit` hands them to `config.commit(changes, fromDefaults)` before clearing the map so the editor can take another batch. `fromDefaults` is a final field, so every commit on an editor made through `editFromDefaults()` passes true. `get` also keeps answering grouped names from `TSConfig.defaultOf(flat)` whenever nothing is staged for them. Nothing in the file ever records that the reset has already happened.

Take an editor made from defaults. I set "geo.distanceFilter" to 50 and commit, and the config now holds 50. Today `get("geo.distanceFilter")` on that editor finds nothing staged, sees `fromDefaults` is true and the name has a dot, and returns the spec default instead of 50. That contradicts the doc on `get`, which says it returns the value this editor would commit. If I then set "http.url" and commit again, the config receives a map holding only "http.url" with the defaults flag still set. The flag's role in `get` suggests the defaults are the baseline the config starts from, so the 50 is probably reset away. The header promises reuse for a further batch, but with a defaults editor the second batch undoes the first.

The fix is to track whether a reset is still owed, separately from how the editor was created. I keep the public `fromDefaults` field as it is, final and with the same value. Outside code may read it, and it still truthfully says how the editor began. Beside it I add a private `resetPending`, set from `fromDefaults` in the constructor. `get` consults `resetPending` for the defaults fallback, and `commit` passes `resetPending` to the config and clears it only after `config.commit` returns.

I considered clearing `fromDefaults` itself, but it is public and final. Making it mutable would change a field other code can see, and it would lose the record of how the editor was made. Another option is to refuse a second commit on a defaults editor. That breaks the reuse the header promises and turns a working pattern into an exception. A third option is to make callers create a fresh `edit()` editor for the second batch. That leaves the trap in place for anyone who follows the documented reuse.

Order matters around failure. If `config.commit` throws, neither `resetPending = false` nor `changes.clear()` runs. The staged values stay, as they do today, and the pending reset stays too, so a retry still asks for the reset that never happened. An editor made with `fromDefaults` false starts with `resetPending` false, and nothing ever sets it true. Its `get` and `commit` therefore behave exactly as before, so plain `edit()` editors, the single-key path that sets and commits, and the token refresh are unaffected. The defaults path that builds an editor and commits once also passes true on that first commit, just as now.

Root names such as "trackingMode" still go to the live config regardless, because the dot check in `get` stays. Staged values still win over both the defaults and the config. Only the condition guarding the defaults fallback changes. A reset editor with an empty `changes` map still performs its reset on the first commit, since the flag does not depend on anything being staged.

The comments need mending. The `fromDefaults` doc currently says it drives both `get` and `commit`, which will no longer be true. The comment in `get` mentions `fromDefaults` by name, and the header should state that a defaults editor resets only on its first successful commit. The comment in `commit` about the skipped clear should also say that the pending reset survives a failure.

A test should take a defaults editor, set "geo.distanceFilter" to a non-default value and commit. It should then check that `get("geo.distanceFilter")` returns the committed value rather than `TSConfig.defaultOf`. A second set and commit should reach the config with the flag false and leave the first value in place. A second test should make `config.commit` throw on the first attempt. It should then check that the retry still passes true and that the staged map is intact.

@@ -3,7 +3,8 @@
  * checks each value against the spec index and stores what validation returns, and get reads
  * staged values before anything else. The group accessors only prefix keys and call back into this
  * same editor. commit hands the whole map to the config and then empties it, so the editor can be
- * reused for a further batch.
+ * reused for a further batch. An editor made from defaults resets the config only on its first
+ * successful commit; later batches read and build on what that commit left.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -23,10 +24,16 @@
 
     public final TSConfig config;
     /**
-     * When true, get falls back to spec defaults for grouped properties, and commit passes the
-     * flag on to the config.
+     * Whether this editor was created to start from spec defaults. It never changes; whether the
+     * next commit still resets the config is tracked separately.
      */
     public final boolean fromDefaults;
+    /**
+     * True until the first successful commit of an editor made from defaults. While true, get
+     * falls back to spec defaults for grouped properties and commit asks the config to reset;
+     * afterwards the config already holds that baseline, so further batches build on it.
+     */
+    private boolean resetPending;
     /**
      * Insertion-ordered: setting the same flat name twice keeps its first position but takes the
      * later value.
@@ -36,6 +43,7 @@
     public Editor(TSConfig config, boolean fromDefaults) {
         this.config = config;
         this.fromDefaults = fromDefaults;
+        this.resetPending = fromDefaults;
     }
 
     /** Sets a flat property, e.g. "geo.distanceFilter". Returns false when the value is refused. */
@@ -63,9 +71,9 @@
     /** The value this editor would commit for a flat property. */
     public Object get(String flat) {
         if (changes.containsKey(flat)) return changes.get(flat);
-        // Only names with a dot get defaults; root names such as "enabled" still read the live
-        // config even when fromDefaults is set.
-        if (fromDefaults && flat.contains(".")) return TSConfig.defaultOf(flat);
+        // Only names with a dot get defaults, and only while a reset is still pending; root names
+        // such as "enabled" always read the live config.
+        if (resetPending && flat.contains(".")) return TSConfig.defaultOf(flat);
         return config.get(flat);
     }
 
@@ -80,8 +88,12 @@
     public Group authorization() { return new Group(this, "authorization"); }
 
     public void commit() {
-        // If config.commit throws, the clear below is skipped and the staged changes remain.
-        config.commit(changes, fromDefaults);
+        // If config.commit throws, the lines below are skipped: the staged changes remain and a
+        // pending reset is still requested by the next attempt.
+        config.commit(changes, resetPending);
+        // The config now holds the defaults baseline plus this batch, so a later batch must not
+        // reset it again.
+        resetPending = false;
         changes.clear();
     }
 
